The live card's animations run whenever the card is on screen, even when the bound search item has no live info and the card shows no live title, cover or shop logo. The tweet loop also runs on its own background timer thread for each attach. A tick that is already queued can still fire after the card is detached. A stopped pulse can leave the ring faded or enlarged. The animations should run only while the card is attached and actually shows a live stream, stop immediately and completely, and leave the ring in its resting look.

Today the holder ties its two animations only to window attachment. In `onViewAttachedToWindow` it calls `startAnimations`, which builds a fresh `TweetAnimator` anchored to `contentAnimator` and creates a `Timer` through `ShadowTimer.newTimer`. It schedules a `TimerTask` at delay 0 and period 200. It then finds `R.id.oval` and starts an endless `ObjectAnimator` pulse on it. `onViewDetachedFromWindow` calls `stopAnimations`, which cancels the pulse and the timer. Nothing else decides whether the card animates.

The first gap is content. `bindItem` clearly supports a search item without `liveInfo`. In that case it clears `liveDescView`, loads empty strings into `liveCoverView` and `userLogoView`, hides `liveTagView`, and falls back to an empty `liveUrl` and `liveId`. The card then presents only a product, yet the "on air" ring keeps pulsing and the tweet animation keeps firing every 200 ms. That advertises a live stream the card cannot open; `onLiveCardClick` would call `HybridClient.toStaticH5` with an empty URL when `isJumpLive` is set. The animations should depend on whether the last bound data carried live info.

The second gap is how the tweet loop is driven. Every attach spins up a new timer thread. Each tick allocates a new `Handler` on the main looper and posts a lambda to it. `Timer.cancel` stops future runs on the timer thread, but it cannot recall a runnable that has already been posted to the main queue. A tick that fires just before detach therefore still calls `tweetAnimator.start()` on a card that has left the window. Because the lambda reads the `tweetAnimator` field when it runs, a quick detach and re-attach can let a stale tick start the newly built animator early. The comment on `timer` says a fresh timer is needed each attach because a cancelled `Timer` cannot be reused. That is true, and it is a reason to stop using a timer rather than to keep paying for one.

I drive the tick from a single main-looper `Handler` held in a final field, with one reusable `Runnable` that calls `tweetAnimator.start()` and re-posts itself with `postDelayed` at a 200 ms interval. Stopping becomes one `removeCallbacks`, which drops every pending tick regardless of when it was queued. The runnable also checks an `animating` flag and a null `tweetAnimator` before doing anything, so a tick that somehow runs after a stop neither starts the animator nor reschedules itself. The first tick is posted with plain `post`, which keeps today's timing: once immediately, then every 200 ms. The work already happened on the main thread through the posted lambda, so where `tweetAnimator.start()` runs does not change. Only the background thread goes away. That also removes the last uses of `ShadowTimer`, `Timer` and `TimerTask`, so those imports go.

I considered keeping the timer and only adding a guard inside the posted lambda. That would fix the stray tick, but the card would still create a thread per attach and a `Handler` per tick, and cancellation would still be split across two threads. A self-reposting main-thread runnable is the simpler model and matches what the code was already trying to achieve by posting to the main looper.

For the content condition I keep three booleans. `attached` is set and cleared in the attach listener. `hasLiveContent` is set in `bindItem` from `data.liveInfo != null`. `animating` records whether the tick and pulse are running. `startAnimations` returns at once unless the card is attached, has live content and is not already animating. That last check matters because the listener and `bindItem` can both ask for a start, and two starts must not queue two tick chains or two pulses. `stopAnimations` can be called in any state.

`bindItem` sets `hasLiveContent` right after computing `liveUrl`, next to the existing live-info branch. At the end of the method it calls `startAnimations` when there is live content and `stopAnimations` otherwise. This covers a rebind of a card that is already attached, for example after a change notification. A card that switches from live to product-only stops pulsing, and the reverse starts it, without waiting for a detach and re-attach. In the normal order the adapter binds before attach, so the flag is already correct when the listener fires and the call inside `bindItem` is a no-op because `attached` is still false. When `bindItem` returns early because there are no items, I leave `hasLiveContent` unchanged. The views keep their previous content in that case, as the existing comment says, so the animations should keep matching what is shown.

The ring needs care on stop. The keyframes take alpha through 1, 0.5, 0, 0, 0 and scale through 1, 1.2, 1.4, 1.6, 1.6 over 1600 ms, with an accelerate-decelerate interpolator. `cancel` freezes the view at the current animated values. For example, stopping 1000 ms into a cycle gives an interpolated fraction of about 0.69, which lies between the third and fourth keyframes, so the ring is left at alpha 0 with a scale between 1.4 and 1.6. Today that never shows, because stops only happen on detach and every re-attach restarts from the first keyframe. Now a card can stop while it stays on screen, because it was rebound without live info. So `stopAnimations` puts `ovalView` back to alpha 1 and scale 1, the values of the first keyframe, and releases the animator reference. I look up the oval once in `initViews` and keep it in a field instead of calling `findViewById` on every start. The reset tolerates a missing view.

`TweetAnimator` is still rebuilt on every start, as the field comment promises, now worded as "each time the animations start" rather than "each attach". I call only `bind`, `anchor`, `size` and `start`, the methods the class already uses. I do not assume a stop method exists on it, so stopping the tweet side means no longer calling `start`.

Here is what one example gives. A product-only result has `liveInfo` null and is attached. Today, attach starts a timer that calls `tweetAnimator.start()` at 0, 200, 400 ms and onward, while the ring pulses between alpha 1 and 0. Under the new lines `bindItem` sets `hasLiveContent` false, the attach listener's start returns early, nothing is posted to the handler, and the ring sits at alpha 1 and scale 1. A live result attached behaves as now: a tick at once and every 200 ms, and the same pulse. On detach, every pending tick is removed.

The other example is a live card detached at about 190 ms after its last tick while a posted tick is still queued. Today that tick can still run and start the animator off screen. Under the new lines `removeCallbacks` clears it, and even a tick that runs after the stop sees `animating` false and returns.

The public surface stays the same. The constructor and `bindItem(SearchItem)` keep their signatures, so the adapter still creates the holder with the parent and inflater and calls `bindItem` on it. Click routing, tracking payloads and the product and live text binding are untouched. The comment in `initViews` about animations following attach state needs updating to mention live content as well. The comment above `stopAnimations` about null checks before any attach is replaced, since the method now also resets state and may run from `bindItem`.

A test should pin down several things. Binding an item without `liveInfo` and then attaching leaves no pending callbacks on the main looper and the ring at alpha 1. Binding with live info and attaching posts a tick immediately and another after 200 ms. Detaching removes all pending ticks so that advancing the looper calls `start` no further times. Rebinding an attached live card with product-only data stops and resets the ring. Attaching twice, or binding twice while attached, produces a single tick chain and a single pulse.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.jalnelix.android.lib.instrument.thread.ShadowTimer;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.hybrid.HybridClient;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -36,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,18 +44,40 @@
             itemPriceView, itemOriginPriceView;
     private WdImageView liveCoverView, itemImageView, userLogoView, liveIconView;
 
+    /** Interval between two tweet animations while the card is animating. */
+    private static final long TWEET_INTERVAL_MS = 200;
+
+    /** True between attach and detach of the card. */
+    private boolean attached;
+    /** True when the last bound data carried live info. */
+    private boolean hasLiveContent;
+    /** True while the tweet tick and the pulse run. */
+    private boolean animating;
+
     /**
-     * A new one is created on each attach. The timer task reads this field when it runs, so it
-     * uses the latest one.
+     * A new one is created each time the animations start. The tick reads this field when it
+     * runs, so it uses the latest one.
      */
     private TweetAnimator tweetAnimator;
     /**
-     * A `java.util.Timer` cannot be rescheduled after `cancel`, so a fresh one is made on every
-     * attach.
+     * Ticks run on the main thread, so the animator is started on the UI thread and a stop
+     * removes every pending tick at once.
      */
-    private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tweetTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that slips past a stop does nothing and does not reschedule itself.
+            if (!animating || tweetAnimator == null) {
+                return;
+            }
+            tweetAnimator.start();
+            mainHandler.postDelayed(this, TWEET_INTERVAL_MS);
+        }
+    };
     private ObjectAnimator pulseAnimator;
     private FrameLayout contentAnimator;
+    private View ovalView;
 
 
     public DoubleLiveHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -77,27 +96,39 @@
         liveIconView = (WdImageView) itemView.findViewById(R.id.live_icon);
         itemOriginPriceView = (TextView) itemView.findViewById(R.id.item_origin_price);
         contentAnimator = (FrameLayout) itemView.findViewById(R.id.content_animator);
+        ovalView = itemView.findViewById(R.id.oval);
 
         AppUtil.setTypeface(Typeface.NORMAL, itemPriceView, itemOriginPriceView);
         // OR-ing in the strike-through flag keeps the paint flags already set on the view.
         itemOriginPriceView.setPaintFlags(itemOriginPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Animations follow attach state, so cards scrolled off screen or recycled stop their
-        // timer and pulse.
+        // Animations follow attach state and the bound live content, so cards scrolled off
+        // screen, recycled, or showing no live stream stop their tick and pulse.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 startAnimations();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 stopAnimations();
             }
         });
     }
 
+    /**
+     * Starts the tweet tick and the pulse only when the card is attached and shows live
+     * content, and only if they are not running already.
+     */
     private void startAnimations() {
+        if (animating || !attached || !hasLiveContent) {
+            return;
+        }
+        animating = true;
+
         // The tweet animation is anchored to the content frame, with a size of 60 × 130 dp
         // converted to pixels.
         tweetAnimator = TweetAnimator.bind(itemView.getContext())
@@ -105,27 +136,14 @@
                 .size(AppUtil.DensityUtil.dip2px(itemView.getContext(), 60),
                         AppUtil.DensityUtil.dip2px(itemView.getContext(), 130));
 
-        timer = ShadowTimer.newTimer("\u200bcom.jalnelix.android.wdb.search.adapter.holder.item.DoubleLiveHolder");
-        // The task runs at once and then every 200 ms on the timer's thread. Each run posts to the
-        // main looper so the animator is started on the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> startTweet());
-            }
-
-            private void startTweet() {
-                tweetAnimator.start();
-            }
-        }, 0, 200);
-
-        final View oval = itemView.findViewById(R.id.oval);
+        // The first tick runs at once on the main looper and then reposts itself every 200 ms.
+        mainHandler.removeCallbacks(tweetTick);
+        mainHandler.post(tweetTick);
+
         // There are five keyframes spaced evenly over the duration. Alpha goes 1 → 0.5 → 0 and
         // reaches 0 at the midpoint (800 ms of 1600). Scale grows to 1.6 by the fourth keyframe
         // and then holds, so the ring fades out while expanding.
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(oval,
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ovalView,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 0f, 0f, 0f),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.4f, 1.6f, 1.6f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.4f, 1.6f, 1.6f)
@@ -137,15 +155,23 @@
     }
 
     /**
-     * The null checks cover a detach that arrives before any attach has created the animators.
+     * Stops the tweet tick and the pulse and puts the ring back to its first keyframe, so a card
+     * that stops mid-pulse while still on screen does not keep a faded or enlarged ring. It is
+     * safe to call when nothing runs.
      */
     private void stopAnimations() {
+        animating = false;
+        mainHandler.removeCallbacks(tweetTick);
+
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
+            pulseAnimator = null;
+        }
+
+        if (ovalView != null) {
+            ovalView.setAlpha(1f);
+            ovalView.setScaleX(1f);
+            ovalView.setScaleY(1f);
         }
     }
 
@@ -170,6 +196,8 @@
         }
         // The live URL falls back to an empty string when there is no live info.
         final String liveUrl = data.liveInfo == null ? "" : data.liveInfo.liveUrl;
+        // The animations advertise a live stream, so they only run when live info is bound.
+        hasLiveContent = data.liveInfo != null;
         if (data.liveInfo != null) {
             liveDescView.setText(data.liveInfo.liveTitle);
             liveCoverView.load(data.liveInfo.liveImg);
@@ -198,6 +226,14 @@
         // on the card go to `onLiveCardClick`.
         itemView.findViewById(R.id.item_click).setOnClickListener((view) -> onProductClick(item, shopId, liveId, view));
         liveIconView.load(R.drawable.wdb_search_ic_live);
+
+        // A rebind of an attached card switches the animations to match the new content.
+        // Before attach `startAnimations` does nothing, and the attach listener starts them.
+        if (hasLiveContent) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     private void onLiveCardClick(SearchItem data, String liveUrl, SearchItemDO item, String shopId, String liveId, View view) {
